Computing a filter query never finishes when a filter's current value refers back to that same filter, directly or through other filters. The recursion runs until the stack is exhausted, and the resulting StackOverflowError does not say which filters are involved.

Such a query should fail at once with an IllegalArgumentException whose message names the filters that form the loop, in order. Every query without a loop must keep its current result, including one that mentions the same filter several times. Existing calls to compute must keep working as they are, with the same return types.

Filter.compute looks up values[id] and, if a value is there, calls compute on it with the same map. Nothing in that call records which filters are already being resolved. The value of a filter is itself a FilteringPredicate, so it can be a Filter, or a Logic that contains one, and the type allows the reference to lead back to where it started. In that case each step makes the same lookup again and the recursion has no end.

Take a map where "day" holds Filter("area") and "area" holds Filter("day"). Under the present lines, Filter("day").compute(values) goes to the value of "day", then to the value of "area", then to the value of "day" again, until a StackOverflowError ends it. The stack trace repeats the same compute frames and contains no filter id, so whoever built the selection has to find the loop by hand.

The missing information is the chain of filters currently being resolved, and it has to travel down through every kind of term, because a loop can pass through a Logic. I do not want to add it to the public signature of compute, since callers pass only the map and the chain is of no interest to them. I therefore keep compute(values) as the entry point and give the predicates an internal resolve, which receives a small Resolution object holding the map and the path of filter ids. Each subclass keeps its own compute override with its own Result as the return type, so a caller that holds a Tag still gets a Tag.Result.

The path has to belong to a branch, not to the whole computation. A single shared set of visited ids would be simpler, but it would reject Logic(AND, [Filter("f"), Filter("f")]), which is harmless. With "f" holding Tag("x"), the present lines give a Logic.Result with two Filter.Result entries, each wrapping Tag.Result("x"). With an immutable path, Logic hands the same Resolution to each of its terms, and only the value of a filter sees the path extended by that filter's id. Both references are then resolved from an empty path, and the result is equal to the present one.

I also considered letting a looping reference compute to a null result, as a filter with nothing selected does. That would avoid the exception, but it would make a malformed query look like an empty selection, and the mistake would probably surface later as a wrong list of items. A loop has no meaningful value, so an IllegalArgumentException is the more honest answer. It does change what a caller can catch: a handler for Exception did not see the StackOverflowError, but it will see this one.

For the "day" and "area" map, the new lines resolve "day" with an empty path, then "area" with the path day, then meet "day" again with the path day, area. They stop there with the message "Filter reference cycle: day -> area -> day". If the query enters the loop from outside, say through a filter "top" that holds Filter("day"), the message should still show only the loop, so I drop the ids that come before the first occurrence of the repeated one. A filter that holds a reference to itself gives "day -> day".

The lookup for a missing value comes first, so a filter with nothing selected still yields a null result. A loop among filters that the query never reaches is not reported, just as it does no harm today. The path grows only with the nesting depth of filter references, so a linear search in a list is enough.

Tests should pin the two-filter loop with its exact message, a self-reference, a loop that passes through a Logic, and a loop entered from outside. One more should check that a filter mentioned twice in the same Logic still computes to two equal results. The serialized form should not be affected, because no constructor property of a predicate or a result changes.

@@ -17,7 +17,31 @@
 @Serializable
 sealed class FilteringPredicate {
 
+    /**
+     * Resolves this predicate against [values], the predicate that each filter currently holds, by filter id.
+     *
+     * @throws IllegalArgumentException if a filter's value refers back to that filter, directly or through others
+     */
     abstract fun compute(values: Map<String, FilteringPredicate>): FilteringPredicateComputed
+
+    /** Computes this predicate as a part of the running [resolution]. */
+    internal abstract fun resolve(resolution: Resolution): FilteringPredicateComputed
+
+    /** The state of one [compute] call: the selection's values and the filters being resolved, outermost first. */
+    internal class Resolution(
+        private val values: Map<String, FilteringPredicate>,
+        private val path: List<String> = emptyList()
+    ) {
+        /** The computed value of the filter [id], or null if nothing is selected in it. */
+        fun valueOf(id: String): FilteringPredicateComputed? {
+            val value = values[id] ?: return null
+            require(id !in path) { "Filter reference cycle: ${cycleTo(id)}" }
+            return value.resolve(Resolution(values, path + id))
+        }
+
+        /** The ids from the first visit of the filter [id] back to it, such as "day -> area -> day". */
+        private fun cycleTo(id: String) = (path.dropWhile { it != id } + id).joinToString(" -> ")
+    }
 
     @Serializable(with = OperatorSerializer::class)
     enum class Operator { AND, OR }
@@ -39,7 +63,9 @@
     @Serializable
     @SerialName("filter")
     data class Filter(val id: String) : FilteringPredicate() {
-        override fun compute(values: Map<String, FilteringPredicate>) = Result(id, values[id]?.compute(values))
+        override fun compute(values: Map<String, FilteringPredicate>): Result = resolve(Resolution(values))
+
+        override fun resolve(resolution: Resolution): Result = Result(id, resolution.valueOf(id))
 
         @Serializable
         data class Result(val id: String, val result: FilteringPredicateComputed? = null) : FilteringPredicateComputed()
@@ -48,7 +74,11 @@
     @Serializable
     @SerialName("logic")
     data class Logic(val operator: Operator, val predicates: List<FilteringPredicate>) : FilteringPredicate() {
-        override fun compute(values: Map<String, FilteringPredicate>) = Result(operator, predicates.map { it.compute(values) })
+        override fun compute(values: Map<String, FilteringPredicate>): Result = resolve(Resolution(values))
+
+        /** Every term gets the same [resolution], so that terms may share a filter without forming a cycle. */
+        override fun resolve(resolution: Resolution): Result =
+            Result(operator, predicates.map { it.resolve(resolution) })
 
         @Serializable
         data class Result(val operator: Operator, val results: List<FilteringPredicateComputed>) : FilteringPredicateComputed()
@@ -57,7 +87,9 @@
     @Serializable
     @SerialName("tag")
     data class Tag(val value: String) : FilteringPredicate() {
-        override fun compute(values: Map<String, FilteringPredicate>) = Result(value)
+        override fun compute(values: Map<String, FilteringPredicate>): Result = resolve(Resolution(values))
+
+        override fun resolve(resolution: Resolution): Result = Result(value)
 
         @Serializable
         data class Result(@JvmField val value: String) : FilteringPredicateComputed() {
